The search page's web view decides whether a link is an in-app link by looking for the custom scheme prefix anywhere in the URL. An ordinary https page whose query string happens to carry such a link, say as a redirect target, is wrongly treated as an in-app link: it gets rewritten, jumped to and reloaded. A link written with the scheme in capitals is not recognised at all. The http test has the same looseness.

Routing should depend on the link's own scheme, compared without regard to case, and nothing else in the URL.

Today `shouldOverrideUrlLoading` tests `url.contains("wangchao://")` and then calls `replaceFirst` on that prefix. The comment above the test already admits the match can land anywhere in the URL. In that case the rewrite hits the first occurrence, wherever it is. The jump and the in-place load then run on a URL that was never a custom-scheme link.

The second branch has the mirror problem. `!url.startsWith("http")` decides whether a link goes to `TurnToUrlUtils.a`. Any scheme that merely begins with those four letters is taken as web. A web URL written in capitals is handed to the helper.

Scheme names are case-insensitive. The real question for both branches is what the link's own scheme is. So I want one small parser that reads the scheme off the front of the URL and returns it in lower case. It should return null when there is no well-formed scheme: empty input, no colon, a colon in first position, or a character before the colon that a scheme cannot hold (the first must be an ASCII letter, later ones letters, digits, '+', '-' or '.'). Both decisions then compare that lower-cased scheme against constants.

I considered `Uri.parse(url).getScheme()`. It is convenient, but it returns whatever precedes the first colon with no check that it is a scheme at all. It also does not lower-case the result. A few lines of plain character checks with `Locale.US` lower-casing give an exact, locale-proof answer, and the only new import is `java.util.Locale`.

On top of that sits a second helper that produces the rewritten https URL, or null. It accepts only links whose scheme is the custom one and where "//" follows the colon directly. That keeps the old requirement that the full "wangchao://" prefix be present, now anchored at the start. It replaces just the scheme, prefixing "https" to everything from the colon on, so the rest of the link is untouched. The custom branch in `shouldOverrideUrlLoading` then becomes "if the rewrite is non-null". The jump, the log line, the `loadUrl` and the `return true` stay exactly as they are, and the comment on returning true still holds. The comment about `contains` and `replaceFirst` is no longer true, so it has to be replaced.

For the non-http branch, I route to `TurnToUrlUtils.a` when the URL is non-empty and its parsed scheme is neither "http" nor "https". A URL with no parseable scheme goes to the helper, as it did before unless it started with "http", because a null scheme equals neither constant. I keep the `TextUtils.isEmpty` guard, so empty strings still get the default handling, and I rewrite the comment to say the check is on the scheme and ignores case.

Some examples, present lines first and new lines second. "wangchao://news/1" becomes "https://news/1" and is jumped to and loaded in both. "WangChao://news/1" today fails `contains`, does not start with "http", and goes to the helper. Afterwards it is recognised and becomes "https://news/1". "https://h.example/p?next=wangchao://x" today becomes "https://h.example/p?next=https://x", which is jumped to and loaded. Afterwards its scheme is "https", so it skips both branches and reaches `super`. "HTTPS://h.example" today goes to the helper and afterwards gets the default handling. "httpfoo:bar" today gets the default handling and afterwards goes to the helper.

Edge cases. "wangchao:foo" without slashes was never rewritten, since `contains` needed the "//". It is still not rewritten and still goes to the helper, because its scheme is not web. "xwangchao://a" used to match and turn into "xhttps://a". Now its scheme is "xwangchao", so it goes to the helper untouched. A null URL used to throw at `contains`. Now both helpers return null for it, the empty guard skips the helper, and it reaches `super`. Whatever the superclass does with null is unchanged, but this class no longer throws first. Callers that pass well-formed custom links see no difference: the same string reaches `JumpUtils.activityJump` and `loadUrl`.

Beyond the method body, the work touches the header comment, which describes the prefix rule and now has to say the scheme is matched at the start and without regard to case. It also needs the import, the scheme constants near the top of the class, and the two static helpers placed after the constructor. Nothing outside this class refers to its members, and the constructor and `activity` field stay as they are.

A test should pin down the scheme parser on "WangChao://a", ":x", "1abc:x", "a+b.c-d:x", "" and null. It should check that the rewrite gives "https://news/1" for the lower-case and mixed-case custom links, and null for the query-string case and for "wangchao:foo". Through a mocked view, it should also check that the embedded-prefix https URL never reaches `JumpUtils.activityJump` or `loadUrl`, while "HTTPS://h.example" never reaches `TurnToUrlUtils.a`.

@@ -1,8 +1,9 @@
 /*
- * Routes link loads from the search page's embedded web view. Links carrying the custom scheme
- * prefix are rewritten to https, passed to JumpUtils.activityJump and also loaded in place; other
- * non-http links go to TurnToUrlUtils.a, which may take them. The page-finished and error
- * callbacks keep the superclass behaviour and add a log line.
+ * Routes link loads from the search page's embedded web view. Links whose own scheme is the
+ * custom one (matched at the start of the URL, ignoring case) are rewritten to https, passed to
+ * JumpUtils.activityJump and also loaded in place; links whose scheme is neither http nor https
+ * go to TurnToUrlUtils.a, which may take them. The page-finished and error callbacks keep the
+ * superclass behaviour and add a log line.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -18,7 +19,14 @@
 import com.pribevan.mvp.utils.JumpUtils;
 import com.pribevan.utils.TurnToUrlUtils;
 
+import java.util.Locale;
+
 class AiWebViewClient extends WebViewClient {
+
+    /** Scheme of links that open inside the app; compared in lower case. */
+    private static final String CUSTOM_SCHEME = "wangchao";
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
 
     /**
      * Activity handed to both jump helpers; the client holds it for as long as the client itself
@@ -29,6 +37,44 @@
     AiWebViewClient(NewsSearchActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Returns the scheme of the given URL in lower case, or null when the URL is empty or does
+     * not begin with a well-formed scheme followed by a colon.
+     */
+    private static String schemeOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+            if (!letter && !other) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the https form of a link that starts with the custom scheme and "//", or null
+     * for any other URL.
+     */
+    private static String rewriteCustomScheme(String url) {
+        if (!CUSTOM_SCHEME.equals(schemeOf(url))) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (!url.startsWith("//", colon + 1)) {
+            return null;
+        }
+        return HTTPS_SCHEME + url.substring(colon);
     }
 
     @Override
@@ -58,10 +104,11 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // Uses contains rather than startsWith, so the prefix matches anywhere in the URL;
-        // replaceFirst then rewrites only its first occurrence into https.
-        if(url.contains("wangchao://")){
-            url = url.replaceFirst("wangchao://","https://");
+        // Only a link whose own scheme is the custom one (ignoring case) is rewritten; the
+        // prefix appearing later in the URL, for example inside a query parameter, is ignored.
+        String rewritten = rewriteCustomScheme(url);
+        if (rewritten != null) {
+            url = rewritten;
             Log.e("webviewai", "shouldOverrideUrlLoading=" + url);
             JumpUtils.activityJump(activity,url);
             // Returning true after both the jump and loadUrl marks the load as handled here, so
@@ -70,10 +117,11 @@
             return true;
         }
 
-        // Empty URLs and any URL starting with http, which includes https, skip the helper and get
-        // the default handling; a non-http link is consumed only when TurnToUrlUtils.a returns
-        // true.
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+        // Empty URLs and URLs whose scheme is http or https, in any case, skip the helper and get
+        // the default handling; a link with any other scheme, or none, is consumed only when
+        // TurnToUrlUtils.a returns true.
+        String scheme = schemeOf(url);
+        if (!TextUtils.isEmpty(url) && !HTTP_SCHEME.equals(scheme) && !HTTPS_SCHEME.equals(scheme)) {
             if (TurnToUrlUtils.a(url, activity))
                 return true;
         }
